The user record keeps first, middle and last name as three separate fields, but it offers no way to get a readable name. Every screen that shows a user, or lists users by surname, has to join the parts itself. That code must cope with a missing middle name, blank strings and stray spaces, and the screens can easily end up formatting names differently. I want the user object to provide a ready-made "First Middle Last" form and a "Last, First Middle" form for sorted lists. Empty parts should be skipped cleanly, and when no name is set at all the login id should be used instead.

Today the class only stores the name. `firstName`, `middleName` and `lastName` each have a plain getter and setter, and the header comment says every field is a plain property with no checks. The user editor reads the parts one at a time, and somewhere it picks `getLastName()` alone as a result. So every caller builds whatever name string it needs, and nothing makes two screens agree on how a user is shown. None of the three fields is ever validated, so any of them may be null, empty or padded with spaces. A simple `first + " " + middle + " " + last` would print "null" or leave double spaces.

The class is the natural owner of this. It is the one place that knows the three parts belong together, and the data is already here. I will offer two read-only derived views. The first is a natural-order display name. The second puts the surname first, which is what a list of users sorted by surname usually shows. Both come from the stored fields on every call. Nothing new is stored, so the serialized form and the persistence mapping stay as they are, and I don't need a second source of truth that could drift from the three fields.

One alternative the code suggests is to leave formatting to the UI module, where the editor already calls the individual getters. That would keep the data class minimal. But the user object crosses module boundaries: the home screen, the patient listeners and the DAO utilities all receive it. A shared formatting rule is only really shared if it lives on the type they all hold. Another option is a single method with a style argument. Two clearly named getters are easier to read at a call site than a flag, and there are only two shapes worth having.

The joining rule lives in one private static helper, `appendNamePart`. It trims the part and skips it when it is null or blank. It puts the separator in front of the part only when the builder already holds text. Both public methods use it, so blank handling is written once. `getDisplayName` appends first, middle and last with a single space. `getSortName` first builds the given names (first and middle, space separated). It then appends the last name and the given names with ", " between them, so the comma appears only when both sides have text.

For the fallback, when every part is null or blank, both methods return `id`. A user record with only a login id can still be shown as something meaningful instead of an empty string. If the id is also null, the result is null. That matches how every other getter here except getSecurityRoles passes through an unset value, and I'll say so in the Javadoc.

Some examples. With first name "Ada", middle name null and last name "Lee", the current lines give a caller no combined name at all. The new lines give "Ada Lee" from `getDisplayName` and "Lee, Ada" from `getSortName`. With first "Ada", middle " Mae " and last "Lee", they give "Ada Mae Lee" and "Lee, Ada Mae", because the middle name is trimmed. With first "  ", middle "" and last null, on a user whose id is "alee", both methods return "alee". With only a last name "Lee", both return "Lee" and the sort form has no trailing comma.

Edge cases I am deliberately not handling: casing stays exactly as stored, and I add no initials or abbreviations for the middle name. Inner spaces inside a single part, such as a double-barrelled surname, are kept. Only the ends are trimmed. The methods never change any field, so `equals`, `hashCode` and the role list behave as before. Every existing getter and setter keeps its name and behaviour, so all current callers compile and get the same values.

The new getters follow the bean naming pattern, so property introspection will see `displayName` and `sortName` as read-only properties. The persistence mapping probably lists its properties explicitly, so extra getters without setters should not matter there. That still has to be checked if any mapping or binding works by reflection over all getters. `IUser` is implemented here. If it ever declares a method with one of these names, the signatures would need to match. Today the class compiles against it without them, so adding them is safe.

I also need to update the comments that describe the class. The file header says the class holds plain properties. It should now mention that two name views are derived from the three name fields. The class Javadoc gets a sentence on the same point. I'll put a short comment on `middleName` saying it is optional and skipped when blank, since that field is the one most likely to be missing.

A test should pin down several cases. All three parts present gives both forms. A missing middle name gives no double space. Padded parts come out trimmed. A lone last name gives no dangling comma. A lone first name gives just that name in both forms. All-blank parts fall back to the id, and a fully empty user gives null. Finally, the test should confirm that calling either method leaves `getFirstName`, `getMiddleName` and `getLastName` returning exactly what was set, padding included.

@@ -2,6 +2,7 @@
  * Holds one user account: login data, name, contact details, facility, one SecurityRole, lock
  * counters, audit fields and account dates. Every field is a plain property with no checks, and
  * equality depends only on the id. getSecurityRoles presents the single role as a list.
+ * getDisplayName and getSortName derive readable names from the three name fields on each call.
  */
 package org.brinorel.cart.dao.dt;
 
@@ -15,6 +16,7 @@
 
 /**
  * A user of the program: login, password, name, contact, role, facility and the dates of his account.
+ * The name is stored in three parts and can be read back joined in display or sort order.
  */
 public class User implements IUser, ISecurityRoleProvider, Serializable {
 
@@ -29,6 +31,9 @@
 
 	private String firstName;
 
+	/**
+	 * Optional. Skipped by getDisplayName and getSortName when null or blank.
+	 */
 	private String middleName;
 
 	private String lastName;
@@ -113,6 +118,33 @@
 
 	public void setLastName(String lastName) {
 		this.lastName = lastName;
+	}
+
+	/**
+	 * @return first, middle and last name joined by single spaces, each part trimmed and skipped
+	 *         when null or blank, or the id (which may be null) when no part of the name is set
+	 */
+	public String getDisplayName() {
+		StringBuilder name = new StringBuilder();
+		appendNamePart(name, this.firstName, " ");
+		appendNamePart(name, this.middleName, " ");
+		appendNamePart(name, this.lastName, " ");
+		return name.length() == 0 ? this.id : name.toString();
+	}
+
+	/**
+	 * @return the last name, a comma and the first and middle name, for lists ordered by surname.
+	 *         Blank parts are skipped and the comma only appears when both sides have text. Falls
+	 *         back to the id (which may be null) when no part of the name is set.
+	 */
+	public String getSortName() {
+		StringBuilder given = new StringBuilder();
+		appendNamePart(given, this.firstName, " ");
+		appendNamePart(given, this.middleName, " ");
+		StringBuilder name = new StringBuilder();
+		appendNamePart(name, this.lastName, ", ");
+		appendNamePart(name, given.toString(), ", ");
+		return name.length() == 0 ? this.id : name.toString();
 	}
 
 	public String getEmail() {
@@ -268,4 +300,22 @@
 		// change only through setSecurityRole.
 		return this.securityRole == null ? Collections.<SecurityRole> emptyList() : Collections.singletonList(this.securityRole);
 	}
+
+	/**
+	 * Appends the trimmed part to the builder, preceded by the separator when the builder already
+	 * holds text. A null or blank part is skipped.
+	 */
+	private static void appendNamePart(StringBuilder builder, String part, String separator) {
+		if (part == null) {
+			return;
+		}
+		String trimmed = part.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(separator);
+		}
+		builder.append(trimmed);
+	}
 }
